The notice keeps each of its two buttons as a loose pair of fields, one for the text and one for the listener. The builder sets those pairs in two near-identical setters. Building the dialog spreads the rule for which buttons appear across a compound condition, a conditional text and a shared helper that null-checks a listener only one path can pass. Each button should be held and wired as one unit, so the visibility rules are easy to read. What callers see must not change: the same buttons and texts, the same listener argument, and the same closing on click.

Today the notice holds four parallel fields: positiveTextId, negativeTextId, positiveListener and negativeListener. A button is only ever meaningful as a pair of text and listener, yet nothing ties the two halves together. The builder's setPositiveButton and setNegativeButton each write two fields by hand, and onCreateDialog reads them back in pairs. That is the duplication I want to remove. The knowledge of "this is one button" is scattered across four member declarations and their accesses.

The rule for showing the positive button is also harder to read than it needs to be. The condition is positiveListener != null || confirmOnly. Inside it, the text is chosen again with positiveListener != null ? positiveTextId : android.R.string.ok. So the same null test appears twice. The two cases it separates, "a real positive button" and "a bare OK for a confirm-only notice", are folded into one branch. The negative side uses negativeListener != null && !confirmOnly. Seeing all three buttons' rules means untangling the ternary first.

Then there is buttonListener. It wraps a View.OnClickListener in a DialogInterface.OnClickListener and checks listener != null on every click. Only one path can reach it with null: the confirm-only OK button when no positive listener was given. The negative button is never added without a listener. For that one path the wrapper does nothing, and the dialog closes anyway. AlertDialog dismisses after any button press whether or not a listener was registered. So the null check exists only because the code always builds a wrapper, even when there is nothing to wrap.

My plan is a small private static nested class, DialogButton, that owns textId and listener. It gets a set method the builder calls, an isSet test (a button counts as set when it has a listener, which matches how the current conditions treat it), and a clickListener method that produces the DialogInterface.OnClickListener. The fragment keeps two final instances, positive and negative, in place of the four fields. The builder setters shrink to one delegating call each.

With that in place, onCreateDialog can spell the rules out as separate branches. If positive.isSet(), add the positive button with its own text and its click listener. Otherwise, if confirmOnly, add android.R.string.ok with a null listener. The negative button is added when negative.isSet() && !confirmOnly. The ternary goes away, and buttonListener goes away with its null check. clickListener is only ever called on a set button, so it can call the listener directly. I copy the listener into a local before building the lambda. That way the wrapper keeps the listener that was present when the dialog was created, as the old helper did by taking it as a parameter.

I considered a lighter alternative: keep the four fields and only pull the button-adding into a helper taking text, listener and a flag for positive or negative. That still leaves the parallel fields and the doubled builder setters. The flag would also be awkward, because AlertDialog.Builder has separate setPositiveButton and setNegativeButton methods rather than one keyed call. I also considered the dialog's own setButton with a which constant. That takes a CharSequence rather than a resource id, so it would force a getString and move the wiring off the builder. Holding each button as an object fixes the real duplication and leaves the builder calls as they are.

Behaviour has to stay exactly the same, so I walk through the cases. First, setPositiveButton(someText, L) with confirmOnly false. Before, positiveListener != null is true, so the positive button shows with someText, and a press calls L with the button from getButton(which). After, positive.isSet() is true and the same text and call result. Second, no positive listener and confirmOnly true. Before, the branch is entered through confirmOnly, the text falls back to android.R.string.ok, and the wrapper's null check swallows the click while the dialog closes. After, the else-if adds android.R.string.ok with a null listener, and the dialog still closes on the press.

One case is worth pinning separately: setPositiveButton(someText, null) with confirmOnly true. Before, the ternary ignores someText because the listener is null, and the button reads OK. After, isSet() is false, so the else-if path also shows OK. The stored text is ignored in both. The same call with confirmOnly false showed no positive button before, and shows none after, since neither branch applies. A negative button with a listener and confirmOnly true was suppressed before by && !confirmOnly, and the new condition keeps that term.

Nothing outside the fragment reaches these fields directly. Callers use the builder, and setPositiveButton, setNegativeButton, setCancelable, setConfirmOnly and build keep their signatures. The progress code and setProgress are untouched. VideoFragment's setProgress calls therefore behave as before. The DialogInterface import is still needed, because DialogButton.clickListener returns that type. The AlertDialog import is still used for the cast to reach getButton. The doc on setConfirmOnly, "Only one button, OK unless a positive button is given", remains accurate. So does the class comment about a button running its listener with the button as the view and then closing. The comment from buttonListener about the dialog closing by itself moves onto clickListener, where it still holds.

The remaining risk is the null-listener OK button. It now depends on AlertDialog accepting a null DialogInterface.OnClickListener and still dismissing. The platform supports that, and the confirm-only path effectively relied on it already, because its old wrapper did nothing on click.

A test should build a notice with only setConfirmOnly(true) and check that a single positive button reading OK exists, no negative button exists, and pressing it dismisses without error. A second case should set both buttons with listeners and confirmOnly false. It should press each and assert that each listener receives the matching button view, getButton of BUTTON_POSITIVE or BUTTON_NEGATIVE. A third case should set both buttons with confirmOnly true and assert that only the positive button, with its custom text, is present.

@@ -21,10 +21,8 @@
 
     private int titleId;
     private int messageId;
-    private int positiveTextId;
-    private int negativeTextId;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final DialogButton positive = new DialogButton();
+    private final DialogButton negative = new DialogButton();
     private boolean confirmOnly;
     /** -1 until setProgress is called: no bar. */
     private int progress = -1;
@@ -45,23 +43,15 @@
         if (messageId != 0) {
             builder.setMessage(messageId);
         }
-        if (positiveListener != null || confirmOnly) {
-            builder.setPositiveButton(positiveListener != null ? positiveTextId : android.R.string.ok,
-                    buttonListener(positiveListener));
+        if (positive.isSet()) {
+            builder.setPositiveButton(positive.textId, positive.clickListener());
+        } else if (confirmOnly) {
+            builder.setPositiveButton(android.R.string.ok, null);
         }
-        if (negativeListener != null && !confirmOnly) {
-            builder.setNegativeButton(negativeTextId, buttonListener(negativeListener));
+        if (negative.isSet() && !confirmOnly) {
+            builder.setNegativeButton(negative.textId, negative.clickListener());
         }
         return builder.create();
-    }
-
-    /** Hands the pressed button to the listener; the dialog closes by itself. */
-    private DialogInterface.OnClickListener buttonListener(View.OnClickListener listener) {
-        return (dialog, which) -> {
-            if (listener != null) {
-                listener.onClick(((AlertDialog) dialog).getButton(which));
-            }
-        };
     }
 
     /** Shows the bar at this percentage. */
@@ -75,6 +65,27 @@
     private void showProgress() {
         progressBar.setVisibility(progress < 0 ? View.GONE : View.VISIBLE);
         progressBar.setProgress(Math.max(0, progress));
+    }
+
+    /** Text and listener of one button; a button without a listener is not set. */
+    private static final class DialogButton {
+        private int textId;
+        private View.OnClickListener listener;
+
+        void set(int textId, View.OnClickListener listener) {
+            this.textId = textId;
+            this.listener = listener;
+        }
+
+        boolean isSet() {
+            return listener != null;
+        }
+
+        /** Hands the pressed button to the listener; the dialog closes by itself. */
+        DialogInterface.OnClickListener clickListener() {
+            View.OnClickListener target = listener;
+            return (dialog, which) -> target.onClick(((AlertDialog) dialog).getButton(which));
+        }
     }
 
     /** Collects a notice's texts and buttons. */
@@ -96,14 +107,12 @@
         }
 
         public NotifyDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
-            dialog.positiveTextId = textId;
-            dialog.positiveListener = listener;
+            dialog.positive.set(textId, listener);
             return this;
         }
 
         public NotifyDialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
-            dialog.negativeTextId = textId;
-            dialog.negativeListener = listener;
+            dialog.negative.set(textId, listener);
             return this;
         }
 
